There is no way for an app or plugin to register an ApmListener: the set that holds listeners is private and starts empty, so onInit and onStart never reach anyone. Let Kotlin and Java callers add and remove listeners, including before APM is initialized and while callbacks are being delivered. Listeners should keep registration order without duplicates, and it should be clear what a late registration still receives.

The companion holds listeners as a private, initially empty LinkedHashSet, and nothing public leads to it. The type and its comment promise ordered, duplicate-free notification, but with no entry point the set stays empty and a loop over it calls nobody. Code that wants to act once monitoring is up can at best ask isInitialized(), which only checks that instance is not null and says nothing about whether the plugins are running.

I put addListener and removeListener on the companion, because that is where the set already lives. A method on Builder would be the obvious alternative, since startup goes through Apm.initWithConfig with a configuration lambda. But a builder method writing into a companion-wide set would leave its listener behind even if that builder were never used, and doing it properly would mean moving the set into the instance. Companion functions avoid both problems and can still be called from inside that lambda. They carry @JvmStatic like isInitialized(), because part of the program is Java and calls Apm.isInitialized() directly.

Opening the set to callers makes its type matter. Suppose A and B are registered and A adds C from its own onInit. With a LinkedHashSet, the iterator would throw ConcurrentModificationException when it moves on to B, in the middle of startup. Registration may also come from another thread, which LinkedHashSet does not support. CopyOnWriteArraySet keeps insertion order and rejects duplicates just the same, but it iterates over a snapshot: B is notified normally and C joins from the next round, so C gets onStart but not onInit. Copying on each write is cheap here, as there are probably only a few listeners. Copying the set before each loop would also protect the iteration, but the writes would still need a lock.

Both functions return the Boolean of the underlying set. Adding A, then B, then A again gives true, true, false, and the order stays A, B. Removing A gives true the first time and false the second. A removal made during a round does not affect that round, because the snapshot still contains the listener, so the KDoc has to say so.

Late registration is the case most likely to surprise someone. I do not replay missed callbacks: that would require tracking startup progress and guarding it against a concurrent start, which is a lot of machinery for two one-time events. A listener added after startup therefore hears nothing, and the KDoc states this. Tests should pin down the order, the return values for duplicates, a listener added before init receiving both callbacks, and a listener added from another's onInit receiving only onStart. Since the set outlives any single test, each test has to remove what it adds. It also still has to be checked that ApmListener is public, because it now appears in public signatures.

@@ -15,6 +15,7 @@
 import sg.bigo.apm.common.UptimeClock
 import sg.bigo.apm.dispatch.EventDispatcher
 import sg.bigo.apm.dispatch.EventHandler
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Apm private constructor(
         private val plugins: Set<ApmPlugin>,
@@ -28,10 +29,33 @@
         private var instance: Apm? = null
 
         /**
-         * Shared by the companion; LinkedHashSet notifies listeners in insertion order and ignores
-         * duplicates.
+         * Shared by the companion; CopyOnWriteArraySet notifies listeners in insertion order,
+         * ignores duplicates and allows changes while listeners are being notified.
          */
-        private val listeners: MutableSet<ApmListener> = LinkedHashSet()
+        private val listeners: MutableSet<ApmListener> = CopyOnWriteArraySet()
+
+        /**
+         * Registers a listener for the startup callbacks; may be called before init.
+         *
+         * Callbacks that were already delivered are not repeated: a listener added during onInit
+         * of another listener only gets onStart, and one added after startup gets neither.
+         *
+         * @return false if the listener was already registered
+         */
+        @JvmStatic
+        fun addListener(listener: ApmListener): Boolean {
+            return listeners.add(listener)
+        }
+
+        /**
+         * Removes a listener. A round of callbacks that is already running may still reach it.
+         *
+         * @return false if the listener was not registered
+         */
+        @JvmStatic
+        fun removeListener(listener: ApmListener): Boolean {
+            return listeners.remove(listener)
+        }
 
         @JvmStatic
         fun isInitialized() = instance != null
